The birthday picker dialog does several simple things in roundabout ways. It builds the picked date by setting year, month and day one at a time, and compares raw milliseconds to reject future dates. It checks each host activity against one type and then casts it to a different one. It sets the minimum date by subtracting a bare 1000 and starts the picker on a bare month 0. The dialog should read plainly and do exactly what it does now: the same accepted range, the same start date, the same rejection rule, and the same value handed to each host.

In `onOkClick` the picked date is built from `new DateTime()` with three chained setters: `withYear`, then `withMonthOfYear` with the picker month plus one, then `withDayOfMonth`. The result is right, but only because of Joda's clamping in the middle steps. If today is the 31st and the picked month has 30 days, `withMonthOfYear` quietly moves the day back to the 30th before `withDayOfMonth` overwrites it. Likewise, a leap day moved into a non-leap year by `withYear` is adjusted and then replaced. A reader has to work through that to trust the chain. Joda's `withDate(year, monthOfYear, dayOfMonth)` sets all three fields in one call and, like the chain, keeps the time of day of the instant it is called on. That keeps the existing comment's point that the date carries the current time.

For example, say today is 31 March and the user picks 29 February 2000. The chain goes 31 March 2000, then 29 February 2000 after clamping, then 29 February 2000. `withDate(2000, 2, 29)` gets there in one step. Both end with today's hours and minutes. A picked 15 June 1985 gives the same instant either way.

The future check compares `dateTime.getMillis()` with `DateTime.now().getMillis()`. `isAfterNow()` asks the same question: whether the instant's millis are greater than the current millis. So picking today still gives a moment a little before now and passes, and any later day still triggers `Utils.dateError`. The comment that names `DateTime.now()` needs a small wording change so it does not point at a call that is gone. I also add the missing space after `if` to match the other conditions in the file.

The host dispatch checks `getActivity() instanceof ActivityBonusRegistration` and then casts to `ActivityBonusRegistration_`, and the profile branch does the same with `ActivityProfile_`. The check and the cast name different types. That works only because AndroidAnnotations always launches the generated subclass. If the base class were ever started directly, the check would pass and the cast would throw. `setDateOfBirth` is probably declared on the base activities, and the generated classes extend them, so casting to the type just checked calls the same method through normal virtual dispatch, including any generated override. The registration fragment branch already works this way, so all three branches become consistent. With the two underscore casts gone, their imports are no longer needed and go too.

In `initViews` the minimum date is `dt.getMillis() - 1000`, kept in a local that is used once. `minusSeconds(1)` on the same `DateTime(1920, 1, 1, 0, 0)` subtracts exactly 1000 milliseconds, because seconds are a fixed-length field. The lower bound is therefore the same instant, and the intent reads straight from the code. `updateDate(1980, 0, 1)` relies on knowing that picker months start at zero, which is why the comment explains that month 0 means January. `Calendar.JANUARY` has the value 0 and says this itself. That needs a `java.util.Calendar` import, and that part of the comment can go. The maximum date stays `System.currentTimeMillis()`.

I considered a `LocalDate` for the picked value, comparing it with `LocalDate.now()`. That would drop the time of day from what each host receives. `setDateOfBirth` takes a `DateTime`, and hosts get the current time of day today, so changing that instant is outside this cleanup. `withDate` keeps the value identical.

Nothing changes for callers. The dialog's annotations, layout binding, analytics page and dismiss behaviour stay as they are, and the generated subclass built on it sees the same members. If none of the three hosts matches, the dialog still stays open, because that `else if` structure is untouched.

A test should pin down a few cases. The date passed to `setDateOfBirth` for a pick like 29 February 2000 made on a 31st should keep the picked year, month and day and the current hour and minute. Picking today must be accepted, and picking tomorrow must be rejected. The picker's minimum date must equal midnight on 1 January 1920 minus one second, and its initial month must be January 1980.

@@ -12,10 +12,10 @@
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
 
+import java.util.Calendar;
+
 import ru.quarorel.dpsorder.ActivityBonusRegistration;
-import ru.quarorel.dpsorder.ActivityBonusRegistration_;
 import ru.quarorel.dpsorder.ActivityProfile;
-import ru.quarorel.dpsorder.ActivityProfile_;
 import ru.quarorel.dpsorder.R;
 import ru.quarorel.dpsorder.fragments.registration.FragmentRegistration;
 import ru.quarorel.dpsorder.utils.Utils;
@@ -34,21 +34,20 @@
     @Click(R.id.ok)
     void onOkClick() {
         // DatePicker months count from 0 and Joda months from 1, so picker month 0 becomes
-        // January; the time of day is taken from the current moment.
-        DateTime dateTime = new DateTime().withYear(datePicker.getYear())
-                .withMonthOfYear((datePicker.getMonth() + 1))
-                .withDayOfMonth(datePicker.getDayOfMonth());
+        // January; withDate keeps the time of day of the current moment.
+        DateTime dateTime = new DateTime().withDate(datePicker.getYear(),
+                datePicker.getMonth() + 1, datePicker.getDayOfMonth());
         // The date carries the current time, so picking today gives a moment just before
-        // DateTime.now() and passes, while any later day fails.
-        if(dateTime.getMillis() > DateTime.now().getMillis()) {
+        // now and passes, while any later day fails.
+        if (dateTime.isAfterNow()) {
             Utils.dateError(getActivity());
         } else {
             // Hosts are tried in this order; if none matches, the dialog stays open.
             if (getActivity() instanceof ActivityBonusRegistration) {
-                ((ActivityBonusRegistration_) getActivity()).setDateOfBirth(dateTime);
+                ((ActivityBonusRegistration) getActivity()).setDateOfBirth(dateTime);
                 dismiss();
             } else if (getActivity() instanceof ActivityProfile) {
-                ((ActivityProfile_) getActivity()).setDateOfBirth(dateTime);
+                ((ActivityProfile) getActivity()).setDateOfBirth(dateTime);
                 dismiss();
             } else if (getParentFragment() instanceof FragmentRegistration) {
                 ((FragmentRegistration) getParentFragment()).setDateOfBirth(dateTime);
@@ -66,12 +65,11 @@
     @AfterViews
     void initViews() {
         // The range runs from one second before 1 January 1920 up to now; the picker starts on 1
-        // January 1980, with month 0 being January.
+        // January 1980.
         datePicker.setMaxDate(System.currentTimeMillis());
-        DateTime dt = new DateTime(1920, 1, 1, 0, 0);
-        datePicker.setMinDate(dt.getMillis() - 1000);
+        datePicker.setMinDate(new DateTime(1920, 1, 1, 0, 0).minusSeconds(1).getMillis());
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(false);
-        datePicker.updateDate(1980, 0, 1);
+        datePicker.updateDate(1980, Calendar.JANUARY, 1);
     }
 }
